The intel listing loses its place when loads overlap or fail. If a refresh fails or is tried offline after several pages are loaded, the next scroll fetches page 2 again and its rows appear twice. If a refresh starts while a later page is loading, that page can be shown as page 1. An answer that is unreadable, or that arrives while the fragment is detached, leaves the list loading forever.

Paging should always match the rows on screen. A failed refresh should keep loaded rows and only toast, and every load should end cleanly.

The root of this is that `currentPage` carries two meanings. It is the page about to be requested, and it is also taken as the page the incoming answer belongs to and the place from which scrolling continues. Those agree only while one request runs at a time and every request succeeds.

`onRefresh` and `reloadFragment` both set `currentPage` to 1 and `isLastPage` to false before anything has been fetched. If the request then fails or never leaves because there is no connection, the rows stay in the adapter but the paging fields claim that only page 1 is there.

Take a list with pages 1 to 3 loaded and a refresh without a connection. Under the present lines `currentPage` goes from 3 to 1, `callApi` sends nothing, and the next `loadMoreItems` raises it to 2. Page 2 is appended below page 3, so its rows show twice. If the refresh reaches the server and fails, `onErrorResponse` also sees `currentPage == 1`, empties the shared search list and shows the error through the empty view, although three pages of rows are still in the adapter.

I want `currentPage` to mean only one thing: the last page whose rows are in the list, with 0 for none. The page being asked for gets its own field, `requestedPage`. In the same example `currentPage` stays 3 through the failed refresh, and the next scroll asks for 4. The code that steps the page back in `loadMoreItems` and in `onErrorResponse` then has no reason to exist, because nothing was advanced early.

The second problem is overlap. Suppose page 1 is loaded, page 2 is on its way, and the user pulls to refresh. Today `currentPage` becomes 1 and a second request goes out. Whichever answer lands is treated as page 1. If page 1 arrives first and page 2 second, the second answer clears the list and leaves only the page 2 rows under a page number of 1.

There are two ways to deal with that. One is to mark each request and compare the mark when the answer comes, for instance through the tag that both callbacks receive. That would depend on how `BackgroundTask` uses its tag argument, which I would have to check and which may serve other purposes there. The other is to allow a single request at a time and let a refresh wait for the one already out. I take the second, since it needs only state the fragment already owns.

So `reloadList` notes a pending reload when `isLoading` is true, and otherwise asks for page 1 at once. When the outstanding answer arrives, whether success or error, `startPendingReload` discards it, ends that request and sends the page 1 request. Discarding loses nothing, because `currentPage` has not moved and the page can be fetched again later. It also suits `reloadFragment`, where an answer requested before the reload should probably not be shown after it.

The cost is that a refresh waits for a slow page before it starts. The spinner is on during that time, so the user sees that the pull was accepted. It also relies on `BackgroundTask` always reporting one of the two results, which still has to be checked. The scroll listener already depends on the same thing, since `isLoading` is only released by a result.

Waiting makes it essential that every request really ends, and two paths today do not. In `onSuccessResponse` an exception is printed and nothing more, so `isLoading` stays true and the spinner keeps turning. I route that case through the same failure handling as a server error, with a short message of its own. I also parse the rows before touching `limitIntel`, so a body whose rows cannot be read does not change the paging decision either.

The other path is the early return when the fragment is not added. The view is kept in a field and `onCreateView` hands it back without loading, so a user who returns finds a list that is still marked as loading. I record that the answer was dropped and repeat the request when the kept view is reused, going for page 1 if a reload was waiting. The error callback gets the same treatment. There I only mark a drop when `isLoading` is true, so that an error not tied to a list request cannot cause a loaded page to be fetched again.

Ending a request belongs in one place, `finishRequest`. It removes the footer only if a request for a later page is still marked as out. That condition matters because the failure path can run after a success path that has already finished the request, and the footer must not be removed twice. I do not know whether the adapter tolerates that, so I would rather not rely on it.

A failure now depends on what is on screen. With `currentPage` at 0 the shared search list is cleared, the shimmer is hidden and the message goes into the empty view, as a failed first page does today. With rows loaded, they and the shared list stay and only the toast appears. For a later page that is the present outcome; for a refresh it is the intended difference.

An empty page 1 also needs care. At present "No results found" is shown and the recycler is hidden, but the adapter and the shared search list keep the rows from before the refresh. If page 1 always clears both before its content is examined, an empty result leaves nothing stale behind. `currentPage` drops to 0 at that same point. Any empty page sets `isLastPage`, and a non-empty one clears it, so a failed refresh at the end of the list does not reopen paging. Skipping `addAll` for an empty page also avoids handing the adapter a null list.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next requested page is 4 and the rows are unchanged. With page 2 out and a refresh made, the page 2 answer adds no rows and exactly one page 1 request follows. A malformed body leaves `isLoading` false and the spinner off. An answer delivered while detached leads to one repeat of the same page on return. An empty refresh leaves both the adapter and the shared list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists intel items for a single commodity or region as a paged, pull-to-refresh list, fetching
  * pages through a BackgroundTask and appending them to a TrendingAdapter. The inflated view is
- * kept in a field, so later onCreateView calls return it without running initializeUI or a new
- * load. initializeUI reads the arguments, which fires the page-1 request, then builds the adapter
+ * kept in a field, so later onCreateView calls return it without running initializeUI; they only
+ * repeat a request whose answer came while the fragment was detached. One request is out at a time.
+ * initializeUI reads the arguments, which fires the page-1 request, then builds the adapter
  * and the scroll listener that requests later pages; this fragment is the callback, so results
  * land in onSuccessResponse or onErrorResponse. currentPage, isLoading, isLastPage, limitIntel and
  * trendingList carry paging state between these paths, and each page is also copied into the
@@ -76,17 +77,29 @@
     private String source = "";
 
     /**
-     * Set by callApi and cleared by either response; the scroll listener reads it through
-     * isLoading(), and loadMoreItems uses it to step the page back.
+     * Set by callApi and cleared by finishRequest, so it is true while a request is out; the
+     * scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     /**
-     * One-based page to request next; raised by loadMoreItems and reset to 1 by refresh and
-     * reload.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list; 0 while the list has none. Only a page that arrived
+     * changes it, so a refresh that fails leaves paging where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = PAGE_START;
+    /**
+     * A refresh or reload came while a request was out; it starts once that request is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The answer came while the fragment was detached; onCreateView repeats the request.
+     */
+    private boolean responseDropped = false;
     /**
      * Server's limit flag from the last response; "Y" stops further paging.
      */
@@ -113,6 +126,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_trending_details, container, false);
             initializeUI();
+        } else if (responseDropped) {
+            // The kept view still shows the load whose answer was dropped, so ask again.
+            int page = reloadPending ? PAGE_START : requestedPage;
+            finishRequest();
+            callApi(page);
         }
         return view;
 
@@ -139,23 +157,20 @@
 
             // This runs before initializeUI creates the adapter, so the first request has to be
             // page 1, which touches only the refresh spinner and not the adapter footer.
-            currentPage = 1;
-            callApi();
-        }
-
-    }
-
-    private void callApi() {
-        // Offline, no request goes out and isLoading keeps its value; when that is false,
-        // loadMoreItems steps the page back.
+            callApi(PAGE_START);
+        }
+
+    }
+
+    private void callApi(int page) {
+        // Offline, no request goes out and the paging fields keep describing the loaded rows.
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-            if (!isLoading) {
-                isLoading = true;
-            }
+            isLoading = true;
+            requestedPage = page;
 
             // Later pages show a footer row in the list; page 1 uses the pull-to-refresh spinner
             // instead.
-            if (currentPage > 1) {
+            if (page > PAGE_START) {
                 adapter.addLoadingFooter();
             } else
                 swipeRefreshLayout.setRefreshing(true);
@@ -166,7 +181,7 @@
                 filter = new Filter(selectedCommodity, null, null, null, null, "Yes");
             else
                 filter = new Filter(null, selectedRegion, null, null, null, "Yes");
-            InsightListingRequestModel model = new InsightListingRequestModel(currentPage, filter, null);
+            InsightListingRequestModel model = new InsightListingRequestModel(page, filter, null);
             HashMap<String, String> requestBodyParams = APIUtils.getParams(CommonUtil.getAccessToken(getActivity()));
             // Visitors who are not logged in are identified by the stored visitor id, sent as a
             // string.
@@ -181,6 +196,57 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Loads the list again from page 1, after the request that is out, if there is one.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            callApi(PAGE_START);
+        }
+    }
+
+    /**
+     * Ends the request that is out, whatever its result, so that another one can start.
+     */
+    private void finishRequest() {
+        // Only later pages add a footer, and it must be removed only once.
+        if (isLoading && requestedPage > PAGE_START)
+            adapter.removeLoadingFooter();
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        reloadPending = false;
+        responseDropped = false;
+    }
+
+    /**
+     * Starts the reload that waited for the current answer; that answer is then out of date and
+     * the caller must ignore it.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending)
+            return false;
+        finishRequest();
+        callApi(PAGE_START);
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Loaded rows stay; without any, the message takes their place.
+     */
+    private void failRequest(String message) {
+        finishRequest();
+        if (currentPage == 0) {
+            Constants.INTEL_GENERIC_SEARCH_ARRAY.clear();
+            shimmerRecyclerView.hideShimmerAdapter();
+            emptyView.show(message);
+        }
+        emptyView.showPrimaryAction(false);
+        CommonUtil.showToast(getActivity(), message);
     }
 
     private void initializeUI() {
@@ -212,23 +278,14 @@
             protected void loadMoreItems() {
                 Log.d("LoadMoreData", "loadMoredata" + currentPage);
                 // When the server sends a limit flag, paging continues unless it is "Y"; without
-                // one, paging continues only when the last page held more than 10 items. The page
-                // is stepped back when no request went out, so it is asked for again.
+                // one, paging continues only when the last page held more than 10 items.
                 if (CommonUtil.isValidString(limitIntel)) {
                     if (trendingList != null && !limitIntel.equalsIgnoreCase("Y")) {
-                        currentPage += 1;
-                        callApi();
-                        if (!isLoading) {
-                            currentPage -= 1;
-                        }
+                        callApi(currentPage + 1);
                     }
                 } else {
                     if (trendingList != null && trendingList.size() > 10) {
-                        currentPage += 1;
-                        callApi();
-                        if (!isLoading) {
-                            currentPage -= 1;
-                        }
+                        callApi(currentPage + 1);
                     }
                 }
 
@@ -281,7 +338,11 @@
 
         // A response arriving after the fragment is detached is dropped, since its views and
         // activity can no longer be used.
-        if (!isAdded())
+        if (!isAdded()) {
+            responseDropped = true;
+            return;
+        }
+        if (startPendingReload())
             return;
         try {
             TrendingDetailsModel detailsModel;
@@ -293,52 +354,43 @@
             // The same JSON is parsed twice: as ResponseIntel for the limit flags and count, and
             // as TrendingDetailsModel for the rows.
             ResponseIntel responseIntel = new Gson().fromJson(json.toString(), responseType);
+            // Both parses come first, so an unreadable answer changes no paging state.
+            detailsModel = new Gson().fromJson(json.toString(), type);
             limitIntel = responseIntel.getLimit();
             int count = responseIntel.getCount();
             String intelLimit = responseIntel.getLimitIntel();
             String insightLimit = responseIntel.getLimitInsight();
-            // The adapter gets the limit values together with the current page before rows are
+            // The adapter gets the limit values together with the answered page before rows are
             // added.
-            adapter.setLimit(limitIntel, count, currentPage, insightLimit, intelLimit);
-            detailsModel = new Gson().fromJson(json.toString(), type);
-            emptyView.setVisibility(View.GONE);
+            adapter.setLimit(limitIntel, count, requestedPage, insightLimit, intelLimit);
+            finishRequest();
             trendingList = detailsModel.data;
-            // An empty page 1 replaces the list with "No results found"; an empty later page sets
+            // Page 1 replaces both the adapter rows and the shared search list, so a refresh
+            // does not append duplicates.
+            if (requestedPage == PAGE_START) {
+                Constants.INTEL_GENERIC_SEARCH_ARRAY.clear();
+                adapter.clear();
+                currentPage = 0;
+            }
+            // An empty page 1 replaces the list with "No results found"; any empty page sets
             // isLastPage so the listener reports the end.
-            if (trendingList == null || trendingList.size() == 0) {
-
-                if (currentPage == 1) {
-                    emptyView.show("No results found");
-                    shimmerRecyclerView.setVisibility(View.GONE);
-                } else {
-                    isLoading = true;
-                    isLastPage = true;
-                }
-
-            } else {
+            isLastPage = !CommonUtil.isNonEmptyCollection(trendingList);
+            if (!isLastPage) {
                 emptyView.hide();
                 shimmerRecyclerView.setVisibility(View.VISIBLE);
-                // Page 1 replaces both the adapter rows and the shared search list, so a refresh
-                // does not append duplicates.
-                if (currentPage == 1) {
+                if (requestedPage == PAGE_START)
                     shimmerRecyclerView.hideShimmerAdapter();
-                    Constants.INTEL_GENERIC_SEARCH_ARRAY.clear();
-                    adapter.clear();
-                }
-
-            }
-            // Footer removal runs for every page, including page 1 where none was added.
-            adapter.removeLoadingFooter();
-            adapter.addAll(trendingList);
-            if (CommonUtil.isNonEmptyCollection(trendingList))
+                adapter.addAll(trendingList);
                 Constants.INTEL_GENERIC_SEARCH_ARRAY.addAll(trendingList);
-
-            swipeRefreshLayout.setRefreshing(false);
-            // Cleared last, after the rows are in place, so the next page can be requested.
-            isLoading = false;
+                currentPage = requestedPage;
+            } else if (currentPage == 0) {
+                emptyView.show("No results found");
+                shimmerRecyclerView.setVisibility(View.GONE);
+            }
             emptyView.showPrimaryAction(false);
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest("Unable to load the list");
         }
     }
 
@@ -348,41 +400,27 @@
         if (getActivity() != null && tag.equals("ShowMoreLess")) {
             (((MainActivity) getActivity())).hideProgressBar();
         }
-        // Spinner, loading flag and shimmer are reset on any failure so pull-to-refresh and paging
-        // can start again.
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
-        shimmerRecyclerView.hideShimmerAdapter();
-        // A failure on page 1 clears the shared search list and shows the error in place of the
-        // list; on later pages the loaded rows stay, the footer goes and the page is stepped back.
-        if (currentPage == 1) {
-            Constants.INTEL_GENERIC_SEARCH_ARRAY.clear();
-            emptyView.show(error.getMessage());
-        } else {
-            adapter.removeLoadingFooter();
-            currentPage -= 1;
-        }
-        emptyView.showPrimaryAction(false);
-        // The error message is also shown as a toast, whichever page failed.
-        CommonUtil.showToast(getActivity(), error.getMessage());
-    }
-
-    /**
-     * Hides the pre-login overlay and reloads from page 1 with the last-page mark cleared.
+        // While detached, only an error that ends a list request makes onCreateView ask again.
+        if (!isAdded()) {
+            responseDropped = isLoading;
+            return;
+        }
+        if (startPendingReload())
+            return;
+        failRequest(error.getMessage());
+    }
+
+    /**
+     * Hides the pre-login overlay and reloads from page 1.
      */
     @Override
     public void reloadFragment() {
         preloginLayout.setVisibility(View.GONE);
-        currentPage = 1;
-        isLastPage = false;
-        swipeRefreshLayout.setRefreshing(true);
-        callApi();
+        reloadList();
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLastPage = false;
-        callApi();
+        reloadList();
     }
 }
